A tooltip always sits on the side its builder names. When the target is near the top of the screen, a TOP tip gets a negative position and is cut off, and a BOTTOM tip near the lower edge runs past the parent. Callers cannot know the room in advance, so there should be an opt-in builder option, withFlipToFit(boolean). When it is on and the chosen side has no room, the tip moves to the other side of the target if that side fits, with its arrow still pointing at the target. Tips that do not use the option behave exactly as today.

Today the side of the target is fixed twice. The TipView constructor reads builder.gravity to pick the arrow glyph and to order the arrow and bubble children. place() reads mBuilder.gravity again to work out y. With TOP, y is the target's offset inside the parent minus the tip's measured height. Nothing compares that result with the parent, so a target close to the parent's top edge gives a negative y and the bubble is clipped. BOTTOM has the same problem at the lower edge. The weakness sits right in place(), and that is where the fix belongs.

Here is an example. Say a target sits 10 px below the parent's top, is 40 px tall, and the measured tip is 60 px tall, with gravity TOP and no shift. The present code sets y to 10 − 60 = −50, which is off-screen. With the option on, TOP fails the fit test, so BOTTOM is tried. Its top edge is 10 + 40 = 50, and in an 800 px parent 50 + 60 = 110 is inside, so the tip moves there. The arrow becomes "▲" and is placed before the bubble.

A flip is more than a new y, because the look of the tip depends on the side. So I pull the arrow glyph and child ordering out of the constructor into one private method that takes a Gravity. It records the side in a new mGravity field, sets the glyph, clears mView's children and adds the arrow and bubble in the right order. To do that later the bubble has to be a field too, so the local becomes mBubble. The constructor then sets the arrow's colour and calls this method with builder.gravity. What it builds is the same as before, and the tap listener and padding stay as they are.

I could instead build two complete layouts up front and swap them. I could also just clamp y into the parent. Clamping would push the bubble over the target and leave the arrow pointing the wrong way. Two layouts would double the views and the click wiring. Reordering the two existing children is the smallest honest change, and the LinearLayout stays the one view that is attached, clicked and removed by hide().

In place(), the target's offset inside the parent becomes a local, top. Each placement first returns to the requested side, so a tip that flipped once can go back on a later show when there is room again. Then it measures. When flipToFit is set and the current side does not fit, it checks the opposite side. Only if that one fits does it rearrange and measure again, so the arrow clamp and x use the new sizes. If neither side fits, the tip stays on the requested side, as it does today. I would rather not send a tip to a side that is just as wrong as the original.

The fit test uses the measured height and the tip's top edge including the shift. It requires the top edge to be at least 0 and the bottom edge to be no more than parent.getHeight(). A parent that has not been laid out yet reports height 0. In that case only the top edge is checked, so an unmeasured parent never forces a flip from BOTTOM. This is probably the usual case when show() runs before the first layout pass, so it needs a test.

The vertical shift needs a decision. It is given for the requested side, and a positive shift on BOTTOM moves the tip away from the target. Applied unchanged after a flip to TOP, it would push the tip into the target. So a flipped tip uses the negated shift, and both the fit test and the final setY go through one small helper so they cannot disagree. Take the example above with a TOP shift of −8. The present code gives −58. The new code checks TOP at −58, fails, checks BOTTOM at 50 + 8 = 58, and places the tip at 58.

The horizontal shift and the arrow shift act along the bubble's edge, so they mean the same thing on either side and stay untouched. The arrow clamp still uses the measured widths. It now reads them after any re-measure, which matters only if the two glyphs differ slightly in width.

Callers are safe. TabView and the two TabSwitchView classes build tips with withTarget and closePolicy only, and SelectPicView and PreviewLabelView add callbacks. None of them set the new flag. For them mGravity always equals mBuilder.gravity, the helper returns verticalShift unchanged, and top − height or top + target height is the same arithmetic as before. The builder's defaults comment and the class comment get a line about the option. The header comment stays accurate as it stands.

A test should pin down several cases. With the flag off, a TOP tip at top 10 still lands at −50. With it on, the same tip lands at 50 below the target and the arrow is the first child. A tip where neither side fits keeps its requested side. A parent of height 0 never flips a BOTTOM tip. After a flip, a second hide-and-show with room above returns the tip to TOP with "▼" as the last child.

@@ -21,7 +21,8 @@
 
 /**
  * A tooltip: a white bubble with a text and an arrow, above (TOP) or below (BOTTOM) a target view,
- * moved by the shifts given. With(…) makes it; show() puts it on the target's root view,
+ * moved by the shifts given; with flip-to-fit on, it takes the other side when only that one has
+ * room inside the parent. With(…) makes it; show() puts it on the target's root view,
  * showOnViewGroup(…) on a given one. The close policy TOUCH_INSIDE_CONSUME hides it when tapped; a
  * positive duration hides it after that time.
  */
@@ -58,7 +59,7 @@
 
     /**
      * Defaults: below the target, black text, close policy NONE, and duration 0, which means the
-     * tip never hides on its own.
+     * tip never hides on its own. The tip keeps the chosen side unless flip-to-fit is turned on.
      */
     public static class Builder {
         private View target;
@@ -72,6 +73,7 @@
         private Callback callback;
         private ClosePolicy closePolicy = ClosePolicy.NONE;
         private long duration;
+        private boolean flipToFit;
 
         public Builder withTarget(View target, Gravity gravity) {
             this.target = target;
@@ -107,6 +109,16 @@
 
         public Builder withCallback(Callback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * When the chosen side has no room inside the parent and the other side has, the tip is
+         * placed there instead, with its arrow still toward the target and the vertical shift
+         * mirrored.
+         */
+        public Builder withFlipToFit(boolean flip) {
+            flipToFit = flip;
             return this;
         }
 
@@ -126,6 +138,9 @@
         private final Builder mBuilder;
         private final LinearLayout mView;
         private final TextView mArrow;
+        private final TextView mBubble;
+        /** The side the tip is arranged for now; differs from the builder's only after a flip. */
+        private Gravity mGravity;
 
         TipView(Context context, Builder builder) {
             mBuilder = builder;
@@ -133,7 +148,7 @@
             Context themed = builder.styleId != 0 ? new ContextThemeWrapper(context, builder.styleId) : context;
             mView = new LinearLayout(themed);
             mView.setOrientation(LinearLayout.VERTICAL);
-            TextView bubble = new TextView(themed);
+            TextView bubble = mBubble = new TextView(themed);
             bubble.setText(builder.text);
             bubble.setTextColor(builder.textColor);
             // Eight density-independent pixels. Example: at density 2 this is 16 px, giving 32 px
@@ -144,22 +159,9 @@
             background.setColor(Color.WHITE);
             background.setCornerRadius(pad);
             bubble.setBackground(background);
-            TextView arrow = mArrow = new TextView(themed);
-            // The arrow points toward the target: down when the bubble sits above it, up when it
-            // sits below.
-            arrow.setText(builder.gravity == Gravity.TOP ? "▼" : "▲");
-            arrow.setTextColor(Color.WHITE);
-            LinearLayout.LayoutParams arrowLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            arrowLp.gravity = android.view.Gravity.CENTER_HORIZONTAL;
-            LinearLayout.LayoutParams bubbleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The child order puts the arrow on the target's side of the bubble.
-            if (builder.gravity == Gravity.TOP) {
-                mView.addView(bubble, bubbleLp);
-                mView.addView(arrow, arrowLp);
-            } else {
-                mView.addView(arrow, arrowLp);
-                mView.addView(bubble, bubbleLp);
-            }
+            mArrow = new TextView(themed);
+            mArrow.setTextColor(Color.WHITE);
+            arrange(builder.gravity);
             // Only this policy makes the bubble tappable. The close callback fires before hide,
             // and hide then reports the tooltip hidden.
             if (builder.closePolicy == ClosePolicy.TOUCH_INSIDE_CONSUME) {
@@ -175,6 +177,38 @@
             }
         }
 
+        /** Sets the arrow and the child order for the given side of the target. */
+        private void arrange(Gravity gravity) {
+            mGravity = gravity;
+            // The arrow points toward the target: down when the bubble sits above it, up when it
+            // sits below.
+            mArrow.setText(gravity == Gravity.TOP ? "▼" : "▲");
+            LinearLayout.LayoutParams arrowLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            arrowLp.gravity = android.view.Gravity.CENTER_HORIZONTAL;
+            LinearLayout.LayoutParams bubbleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The child order puts the arrow on the target's side of the bubble.
+            mView.removeAllViews();
+            if (gravity == Gravity.TOP) {
+                mView.addView(mBubble, bubbleLp);
+                mView.addView(mArrow, arrowLp);
+            } else {
+                mView.addView(mArrow, arrowLp);
+                mView.addView(mBubble, bubbleLp);
+            }
+        }
+
+        /** The vertical shift for a side; mirrored on the side opposite the requested one. */
+        private int shiftFor(Gravity gravity) {
+            return gravity == mBuilder.gravity ? mBuilder.verticalShift : -mBuilder.verticalShift;
+        }
+
+        /** Whether the measured tip, shift included, lies inside the parent on the given side. */
+        private boolean fits(ViewGroup parent, int top, int targetHeight, Gravity gravity) {
+            int tipTop = (gravity == Gravity.TOP ? top - mView.getMeasuredHeight() : top + targetHeight) + shiftFor(gravity);
+            // A parent not laid out yet has height 0; then only the top edge is checked.
+            return tipTop >= 0 && (parent.getHeight() == 0 || tipTop + mView.getMeasuredHeight() <= parent.getHeight());
+        }
+
         @Override
         public void show() {
             View target = mBuilder.target;
@@ -227,7 +261,20 @@
             // inside the parent.
             target.getLocationInWindow(t);
             parent.getLocationInWindow(p);
+            int top = t[1] - p[1];
+            // Every placement starts from the requested side, so a later show can return to it.
+            if (mGravity != mBuilder.gravity) {
+                arrange(mBuilder.gravity);
+            }
             mView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            // With flip-to-fit, a tip that leaves the parent takes the other side if that one fits.
+            if (mBuilder.flipToFit && !fits(parent, top, target.getHeight(), mGravity)) {
+                Gravity other = mGravity == Gravity.TOP ? Gravity.BOTTOM : Gravity.TOP;
+                if (fits(parent, top, target.getHeight(), other)) {
+                    arrange(other);
+                    mView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                }
+            }
             // the arrow moves by its shift but stays on the bubble's straight edge, clear of the rounded corners
             float room = (mView.getMeasuredWidth() - mArrow.getMeasuredWidth()) / 2f - 8 * target.getResources().getDisplayMetrics().density;
             mArrow.setTranslationX(Math.max(-room, Math.min(room, mBuilder.arrowShift)));
@@ -236,11 +283,11 @@
             float x = t[0] - p[0] + (target.getWidth() - mView.getMeasuredWidth()) / 2f + mBuilder.horizontalShift;
             // TOP puts the tip's bottom edge at the target's top; BOTTOM puts its top edge at the
             // target's bottom.
-            float y = mBuilder.gravity == Gravity.TOP
-                    ? t[1] - p[1] - mView.getMeasuredHeight()
-                    : t[1] - p[1] + target.getHeight();
+            float y = mGravity == Gravity.TOP
+                    ? top - mView.getMeasuredHeight()
+                    : top + target.getHeight();
             mView.setX(x);
-            mView.setY(y + mBuilder.verticalShift);
+            mView.setY(y + shiftFor(mGravity));
         }
 
         public void hide() {
